The installed-packages list always shows every entry, and on a device with many packages the only way to find one is to scroll. There is no way to narrow the rows by typing part of an app's name or its namespace. The adapter should be able to show only the packages whose display name or namespace contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Entries that callers keep appending through the existing list accessor must still appear in the filtered view when they match, without callers changing how they add entries.

Today the adapter has a single backing list, `apps`, and every `BaseAdapter` method reads it, directly or through `getItem`. `getCount` returns `apps.size()`. `getItem` bounds-checks the position against `apps.size()` and casts `apps.get(position)` to `BaseModel`. `getView` calls `apps.get(position)` without any check. So whatever the caller has put into the list is exactly what the `ListView` shows. Nothing is ever hidden, and there is no way to ask for a subset.

The data a search would need is already there. Each row already shows `info.getDisplayName()` and `info.namespace` for a `PackageModel`, and those are the two things a user would type to find an app. What is missing is a second, narrower view of `apps` and a way to set the text that defines it.

The main constraint is how entries arrive. The paging wrapper builds this adapter, casts it back out of the wrapper, and calls `getAppList().addAll(models)`. So `getAppList` must keep returning the full, unfiltered list that callers mutate. That rules out making `apps` itself the filtered result, because then appended pages would land in the narrowed list and be lost once the filter is cleared. I keep `apps` as the source of truth and add `visibleApps`, the list the adapter methods actually index. While no filter is set, `visibleApps` is the very same object as `apps`. Without a filter, every count, item and view is therefore exactly what it is today, including for entries that are appended later.

I could implement `Filterable` and use `android.widget.Filter`, since the code already lives in the widget world. But `Filter` runs `performFiltering` on a worker thread. That thread would iterate `apps` while the main thread may be running `addAll` on it through the wrapper, and `ArrayList` is not safe for that. A snapshot copy made on the worker thread has the same race. The lists here are installed packages, typically a few hundred entries, and the match is a substring check on two short strings. Filtering synchronously on the main thread is cheap and avoids the threading problem entirely. So the public entry point is a plain method that takes a `CharSequence`. That type fits text-change callbacks directly.

The filter text is trimmed. If it is null or becomes empty, `filterText` is set to null, which means "show everything". Otherwise it is stored lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased with the same locale before `contains` is tested, so the comparison is case-insensitive. The namespace comparison already used in `getView` is case-insensitive through `equalsIgnoreCase`, so matching namespaces the same way is consistent. `getDisplayName()` is passed to `setText`, so it is a `CharSequence` or a `String`. Taking a `CharSequence` parameter in the helper works for either, and a null display name or namespace simply does not match.

Non-package entries deserve a decision. They already render as blank placeholder views, and there is nothing in them to match against. While a filter is active I drop them from the visible list. A filtered result that contained empty rows between the matches would look broken. With no filter they stay in place exactly as now, because `visibleApps` is `apps`.

Staleness is the tricky part. When a filter is active, `visibleApps` is a separate `ArrayList` built from `apps`, and it goes out of date whenever `apps` changes. I override `notifyDataSetChanged` so that it rebuilds first when a filter is set and then calls the superclass. That covers every caller that notifies this adapter after changing the list. The wrapper, however, appends to the inner list and probably notifies only itself, not the wrapped adapter, and that still has to be checked. To cover that case I record `filteredSourceSize`, the size of `apps` at the last rebuild. The accessor that the count, item and view methods go through rebuilds whenever a filter is set and that size no longer matches. Appends and removals always change the size, so both are caught. A same-size replacement without any notify would not be caught, but that is already a contract violation for any `BaseAdapter`.

The method that sets the filter calls the rebuild directly and then `super.notifyDataSetChanged()` rather than the overridden version. Clearing the filter has to reset `visibleApps` back to `apps`, and the override only rebuilds while a filter is set. Calling the rebuild unconditionally followed by the plain superclass notify handles both directions without rebuilding twice.

`getCount`, `getItem` and `getView` switch from `apps` to `getVisibleApps()`. `getItem` keeps its bounds check against the visible list's size. `getItemId` already goes through `getItem`, so it follows the filter with no change, and positions past the end still report -1. In `getView` the comment says it indexes `apps` directly. That becomes false, so the comment now names the visible list and still warns that the position must be in range. The alternating background is computed from `position`, which is now the position in the visible list. A filtered result therefore still alternates row by row, which is what a user sees.

The recycling logic in `getView` needs nothing new. A recycled row whose namespace differs still cancels its pending display task and icon load, exactly as before. Narrowing the list just means rows are more often reused for a different package, which is the case that logic exists for. I also extend the comment on the blank-view branch, the comment on `getAppList` and the header comment, so that they describe the filtering and say that the accessor always returns the full list.

As an example, take `apps` holding a `PackageModel` named "Maps" with namespace `com.sample.maps`, a `PackageModel` named "Mail" with namespace `com.sample.mail`, and one non-package entry. Under the present code `getCount` is 3, and `getView(2, ...)` returns a blank `View`. After setting the filter to " MAIL ", the text becomes "mail". Only the second package matches, so `getCount` is 1, `getItem(0)` is the Mail model, and `getItemId(1)` is -1 because position 1 is past the end of the visible list. Setting the filter to "sample" matches both packages on namespace, giving a count of 2 with the blank entry hidden. Setting it to null or "   " restores a count of 3, with `visibleApps` again the same object as `apps`.

For the append case, suppose the filter is "mail", the visible list has one entry, and the wrapper calls `getAppList().addAll(...)` with a model named "Mailbox Pro". No notification reaches this adapter. The next `getCount` sees that `apps.size()` is 4 while `filteredSourceSize` is 3, rebuilds, and returns 2. Under the present code there is no filter at all, so every added entry simply shows.

Tests should pin down several cases. With no filter set, counts and items equal the backing list, including after `addAll`. Matching is case-insensitive on both display name and namespace, and leading and trailing spaces are ignored. Blank text clears the filter. Non-package entries are hidden only while a filter is active. An `addAll` through `getAppList` with no notify still shows up in `getCount` while filtering. Clearing the filter returns the full list in its original order.

@@ -5,6 +5,10 @@
  * runner's task id is stored as the ImageView's tag, so a recycled row can cancel a display still
  * pending. A row refreshes its text and icon only when its namespace changes, and entries that are
  * not PackageModel render as blank views.
+ *
+ * The rows can be narrowed by a text filter matched against each package's display name and
+ * namespace, ignoring case. getAppList always returns the full list; the adapter methods index a
+ * visible list that is the full list itself while no filter is set.
  */
 package com.lannedor.market.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class InstalledListAdapter extends BaseAdapter {
@@ -39,6 +44,23 @@
     LayoutInflater inflater;
     
     List apps = new ArrayList();
+    
+    /**
+     * The entries currently shown: apps itself while no filter is set, otherwise the matching
+     * subset, rebuilt whenever apps changes size or the adapter is notified.
+     */
+    List visibleApps = apps;
+    
+    /**
+     * The lower-cased filter text, or null when every entry is shown.
+     */
+    String filterText;
+    
+    /**
+     * Size of apps when visibleApps was last built, used to notice entries appended through
+     * getAppList without a notification.
+     */
+    int filteredSourceSize = -1;
     
     int listRowEvenColor;
     int listRowOddColor;
@@ -140,18 +162,80 @@
         }
     };
     
+    /**
+     * Returns the full list of entries, whether or not a filter is set; callers add to it and
+     * then notify the adapter.
+     */
     public List getAppList() {
         return apps;
     }
     
+    /**
+     * Shows only packages whose display name or namespace contains the given text, ignoring case.
+     * Null or blank text shows every entry again. Entries that are not PackageModel are hidden
+     * while a filter is set. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+    
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or replaced through getAppList.
+        if (filterText != null)
+            rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+    
+    List getVisibleApps() {
+        // Appends through getAppList that were not followed by a notify still change the size.
+        if (filterText != null && filteredSourceSize != apps.size())
+            rebuildVisibleApps();
+        return visibleApps;
+    }
+    
+    void rebuildVisibleApps() {
+        if (filterText == null) {
+            visibleApps = apps;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : apps) {
+                if (matchesFilter(item))
+                    matches.add(item);
+            }
+            visibleApps = matches;
+        }
+        filteredSourceSize = apps.size();
+    }
+    
+    boolean matchesFilter(Object item) {
+        if (!(item instanceof PackageModel))
+            return false;
+        PackageModel info = (PackageModel) item;
+        return containsFilter(info.getDisplayName()) || containsFilter(info.namespace);
+    }
+    
+    boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     @Override
     public int getCount() {
-        return apps.size();
+        return getVisibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < apps.size() ? (BaseModel) apps.get(position) : null;
+        List visible = getVisibleApps();
+        return position < visible.size() ? (BaseModel) visible.get(position) : null;
     }
 
     @Override
@@ -165,8 +249,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Unlike getItem, this indexes apps directly, so position must be in range.
-        BaseModel model = (BaseModel) apps.get(position);
+        // Unlike getItem, this indexes the visible list without a bounds check, so position must
+        // be in range.
+        BaseModel model = (BaseModel) getVisibleApps().get(position);
         
         if (model instanceof PackageModel) {
             PackageModel info = (PackageModel) model;
@@ -233,7 +318,7 @@
             convertView.setBackgroundColor(position % 2 == 0 ? listRowEvenColor : listRowOddColor);
         } else {
             // Non-package entries get an empty View with no holder tag, so it is never reused as a
-            // package row.
+            // package row. While a filter is set they are not in the visible list at all.
             convertView = new View(mContext);
         }
 
